The `invoke` switch in `ContentLambda` repeats the same work in almost every branch. Each kind casts the composer and unboxes the changed mask again. The three label kinds are near copies that differ only in their group key and in how they read the label. The `shouldExecute` mask test is written out three times. Adding a kind, or adjusting the mask rule, therefore means touching several copies that can drift apart. I want the dispatch restructured so that argument decoding, the skip decision and the label group handling each live in one place. Every kind must return exactly what it returns today and call the composer in the same order.

Today every branch of `invoke` starts by casting `firstArg` to `Composer`. Every branch then unboxes `secondArg` through `Number.intValue()`. Kinds 0 to 2 unbox it and throw the result away. Kinds 3 to 5 keep it in `intValue`, `intValue2` and `intValue3`. The default branch unboxes it inline inside its condition. So the same two lines appear seven times under different local names, and the reader has to check each copy to confirm they really are the same.

The three label kinds share one fixed shape. They call `startReplaceGroup` with a key, read a string from `this.value`, call `end(false)` and return the string. Only two things vary: the integer key and the expression that reads the label. The header comment makes balanced groups the point of this shape. That promise is kept today only because three separate blocks each remember to close what they opened.

Kinds 3, 4 and 5 all call `composer.shouldExecute(mask & 1, (mask & 3) != 2)` on their own copy of the mask. The explanation of that test sits only above kind 3. Someone reading kind 4 or 5 has to recognise the same expression and carry the comment over in their head.

My plan starts by decoding both arguments once at the top of `invoke`, into `composer` and `changed`. I need to be sure this changes nothing, including the order of failures. In every branch the `Composer` cast comes first and the `Number` cast second, with nothing observable in between. That holds for the default branch too, where the unboxing sits at the start of the `if` condition. So a wrong-typed first or second argument still fails with the same `ClassCastException`, at the same point relative to any composer call.

For the label kinds I merge cases 0, 1 and 2 into one return of `readLabel(composer)`. That helper opens the group, picks the read by kind, closes the group and returns the string. The keys move into a small static array, `LABEL_GROUP_KEYS`, indexed by kind. That makes the three magic numbers sit together and shows that they correspond one to one with the kinds. Indexing is safe because the helper is only reached for kinds 0, 1 and 2. Negative or larger kinds still fall through to the default branch as before.

Inside `readLabel` the reads are unchanged. Kind 0 takes `.label` from the `textmenu.LabelInfo`. Kind 2 calls `getTitle().toString()` on the `RemoteAction`. Kind 1 keeps `String.valueOf` on the classification label, together with its comment about the "null" text.

I considered closing the group in a `finally`, so that a failing read (for example a null title) would still balance the group. I decided against it. That would be a behaviour change in the failure path. A composition that throws is being abandoned anyway, and calling `end` on an aborted composer could mask the original exception. The helper keeps the same straight-line open, read, close order as today.

The mask test becomes `shouldCompose(composer, changed)`, a static helper returning exactly `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanatory comment moves to the helper's doc comment, so it now covers all three users. Kinds 3, 4 and 5 keep their own bodies and their own `skipToGroupEnd` calls.

Kind 5 keeps its `throw null` when the check passes. I am not changing what that kind does, only how it asks the question.

The default branch deliberately does not use the helper. Its rule is different: it composes unless the low two bits equal 2 and `isSkipping()` is true. It never consults `shouldExecute`. Folding it into `shouldCompose` would change which composer method runs, so it only swaps its inline unboxing for `changed` and keeps its comment.

I also considered pulling the whole body of kind 4 into its own method, since it is by far the longest branch. I am leaving it inline for now. Its sequence of node creation, setters and key-hash write is order-sensitive. Moving it would also move the `(MutableState) this.value` cast, whose current position after the remembered-value update I want to keep exactly. So kind 4 only loses its two decoding lines and uses the shared check.

Some examples, to confirm nothing shifts. With kind 3 and a mask of 2, the present code calls `shouldExecute(0, false)`, and on a false answer it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so the call is identical. With a mask of 3 both versions pass 1 and true. With kind 1 and a classification whose label is null, both versions open group 950061013, produce the string "null", call `end(false)` and return "null". The only difference is that the key now comes from `LABEL_GROUP_KEYS[1]`.

Nothing outside this class needs to follow along. The constructor, the public `kind` and `value` fields and the `invoke` signature are untouched. The new members are private, apart from the static key array, which is private too. The class header comment gains a sentence saying that decoding happens once and that the shared mask check and the label group handling live in helpers, so it keeps describing the class accurately.

A test for this should pin down three things. First, for each of kinds 0 to 2, it should check that `startReplaceGroup` receives the right key, then `end(false)`, and that the returned string matches the label. Second, for kinds 3 to 5, a mask of 2 should pass false to `shouldExecute` and lead to `skipToGroupEnd` when the answer is false. Third, the default kind with a mask of 2 and a skipping composer should skip, while a mask of 3 should render `GeoScreenContent` regardless of `isSkipping`.

@@ -4,7 +4,9 @@
  * TextClassification or a RemoteAction, opening a replaceable group before the read and closing it
  * after, so the group structure stays balanced. Kinds 3 and 4 compose content only when the
  * composer's shouldExecute check passes and otherwise skip to the group end. Kind 4 emits a box
- * layout node step by step, and any other kind renders the geo-points screen content.
+ * layout node step by step, and any other kind renders the geo-points screen content. The composer
+ * and the changed mask are decoded once for every kind; the shared mask check and the label group
+ * handling each live in one helper so the kinds cannot drift apart.
  */
 package app.alerts;
 
@@ -36,42 +38,22 @@
         this.value = value;
     }
 
+    /** Replaceable-group keys for the label kinds, indexed by kind. */
+    private static final int[] LABEL_GROUP_KEYS = {666084174, 950061013, -1376593684};
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        // Every kind receives a Composer and a boxed changed mask, so both are decoded once here,
+        // in the same order each kind used before.
+        Composer composer = (Composer) firstArg;
+        int changed = ((Number) secondArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) firstArg;
-                ((Number) secondArg).intValue();
-                composer.startReplaceGroup(666084174);
-                String str = ((textmenu.LabelInfo) this.value).label;
-                composer.end(false);
-                return str;
-            }
-            case 1: {
-                Composer composer = (Composer) firstArg;
-                ((Number) secondArg).intValue();
-                composer.startReplaceGroup(950061013);
-                // String.valueOf on the CharSequence label gives the text "null" if the
-                // classification has no label, rather than throwing.
-                String valueOf = String.valueOf(((TextClassification) this.value).getLabel());
-                composer.end(false);
-                return valueOf;
-            }
-            case 2: {
-                Composer composer = (Composer) firstArg;
-                ((Number) secondArg).intValue();
-                composer.startReplaceGroup(-1376593684);
-                String remoteAction = ((RemoteAction) this.value).getTitle().toString();
-                composer.end(false);
-                return remoteAction;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return readLabel(composer);
             case 3: {
-                Composer composer = (Composer) firstArg;
-                int intValue = ((Number) secondArg).intValue();
-                // shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2.
-                // For example, a mask of 2 passes false as the second argument, and a false answer
-                // leads to skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     ((functions.Lambda3) this.value).invoke(BoxScope.INSTANCE, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,9 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) firstArg;
-                int intValue2 = ((Number) secondArg).intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The semantics callback is created only when the remembered slot is still
                     // EMPTY and is stored there, so later recompositions reuse the same instance.
                     Object remembered = composer.rememberedValue();
@@ -124,19 +104,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) firstArg;
-                int intValue3 = ((Number) secondArg).intValue();
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     throw null;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) firstArg;
                 // Here the skip check uses isSkipping directly: the content is composed unless the
                 // low two mask bits equal 2 and the composer is currently skipping.
-                if ((((Number) secondArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if ((changed & 3) != 2 || !composer.isSkipping()) {
                     GeoPointsScreen.GeoScreenContent((AlertSettings) this.value, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -145,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable kind runs its content. shouldExecute gets bit 0 of the mask and
+     * whether the low two bits differ from 2. For example, a mask of 2 passes false as the second
+     * argument, and a false answer leads the caller to skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the menu label for kinds 0 to 2 inside a replaceable group keyed by the kind, opening
+     * the group before the read and closing it after so the group structure stays balanced.
+     */
+    private String readLabel(Composer composer) {
+        composer.startReplaceGroup(LABEL_GROUP_KEYS[this.kind]);
+        String label;
+        switch (this.kind) {
+            case 0:
+                label = ((textmenu.LabelInfo) this.value).label;
+                break;
+            case 1:
+                // String.valueOf on the CharSequence label gives the text "null" if the
+                // classification has no label, rather than throwing.
+                label = String.valueOf(((TextClassification) this.value).getLabel());
+                break;
+            default:
+                label = ((RemoteAction) this.value).getTitle().toString();
+                break;
+        }
+        composer.end(false);
+        return label;
+    }
 }
